CollapsingFlexboxLayoutManager works out after each layout whether it had to cut flex lines at its line limit, but nobody outside can learn the result. A screen that wants a "show more" control only when content is really cut has nothing to rely on.

Let callers read whether the content is currently collapsed, and let them register one removable listener that is told when that state changes. Repeated layouts with the same outcome should stay silent. A listener registered while the content is already collapsed should hear so immediately. Trimming itself should stay as it is.

The manager already does the hard part. It trims the flex lines to its own limit, and `overflowed` records whether anything was cut. `onLayoutCompleted` then hands that flag to a `ManagerCollapseTask`, which runs on the next animation frame. The trail ends there: the task passes `collapse` to `cancelPendingTask`, whose parameter is called `changed`, and that function only cancels and clears `pendingTask`. The Boolean is never read, so the whole chain has no visible effect.

What is missing is therefore the last step, not the detection. I want two things from it: a property that can be read at any time, and a callback for the moment the state flips. The property is `isCollapsed`, with a private setter. The callback is a small nested interface, `OnCollapseChangedListener`, which receives the manager and the new state. Passing the manager lets one listener serve several lists and lets it raise the limit through `setMaxLine` without holding another reference.

I considered notifying straight from `getFlexLinesInternal`, where lines are cut, but that runs while the layout is still being worked out, and the base class probably calls it more than once per pass. Calling the listener directly in `onLayoutCompleted` is better, yet a listener that shows a button or changes the limit would still act while the layout pass is finishing, which is an awkward time to request another one. The existing task already carries the result to the next frame, so delivery belongs where that task ends. That also keeps the scheduling in `onLayoutCompleted` unchanged.

Because a task is posted after every completed layout, I have to filter out repeats. I compare `collapse` with `isCollapsed`, which holds the last reported state, and not with the outcome of the previous layout. The difference matters when a task is replaced before it runs. Suppose one layout overflows, and a second overflowing layout completes before the frame arrives. The first task is cancelled without having reported anything. A comparison between the two layouts would see no change and lose the event, whereas a comparison with the reported state still sees false against true and notifies once.

Take a limit of 2 and content that needs 5 lines. Today `overflowed` becomes true, the task runs with `collapse` equal to true, `pendingTask` is cleared and nothing else happens. With the new behaviour the same task finds `isCollapsed` false, sets it to true and calls the listener with true. If a later layout gives the same outcome, the task finds true on both sides and stays silent. If the limit is then set to 0, which means no limit, the next layout leaves `overflowed` false, and the listener is called with false.

Content that never exceeds the limit produces no callback at all, since `isCollapsed` starts as false and every task carries false. I think that is the right default: a caller begins with its "show more" control hidden and reacts only when told otherwise. Reporting an initial false would need a third, unknown state, and it would add nothing that the property does not already say.

Late registration needs care. If a listener is set after the first overflow has been reported, later layouts with the same outcome stay silent, so it could wait forever. `setOnCollapseChangedListener` therefore calls a non-null listener at once when `isCollapsed` is true. It makes no call when the state is false, in line with the default above. Setting the same listener again while collapsed repeats that call, which is harmless for a listener that simply applies the state. Passing null removes the listener, and the property keeps being updated without one.

Inside the delivery function I clear `pendingTask` first, then update `isCollapsed`, and only then call the listener. A listener that reads the property from the callback sees the new value, and one that triggers more work does not meet a stale task. Since the function now does more than cancel, I rename it to `finishPendingTask` and call its parameter `collapse`, matching the task's field. It is private, so only the task's `run` has to follow. The header comment and the comment in `onLayoutCompleted` should also say that the flag is reported only when it differs.

Tests should pin down the sequence of callbacks. An overflowing layout gives exactly one true after the frame, and a second overflowing layout gives none. Lifting the limit gives one false. Two overflowing layouts completed before a single frame still give one true. A listener registered while collapsed is called immediately, one registered while not collapsed is not, and after null is set nothing is called although `isCollapsed` still changes. The number of lines kept should be checked alongside these, because this work must not alter it.

@@ -2,7 +2,8 @@
  * RecyclerView flexbox layout manager that trims computed flex lines to its own line limit and
  * records whether it did. onLayoutChildren clears the overflow flag, getFlexLinesInternal sets it
  * when it cuts lines, and onLayoutCompleted then posts a task on the next animation frame carrying
- * that flag.
+ * that flag. If the flag differs from the last reported one, the task updates isCollapsed and
+ * notifies the listener.
  */
 package base.widget.flexbox
 
@@ -16,6 +17,15 @@
 
     private var overflowed = false
     private var pendingTask: ManagerCollapseTask? = null
+    private var collapseListener: OnCollapseChangedListener? = null
+
+    /**
+     * Whether lines beyond maxLine were dropped, as last reported. Updated on the animation frame
+     * after a layout, just before the listener is notified.
+     */
+    var isCollapsed = false
+        private set
+
     /**
      * 0 or less means no limit, since trimming needs a positive value.
      */
@@ -31,6 +41,18 @@
     override fun setMaxLine(maxLine: Int) {
         this.maxLine = maxLine
         super.setMaxLine(maxLine)
+    }
+
+    /**
+     * Sets the listener told when the content starts or stops being cut at maxLine, or null to
+     * remove it. If the content is already collapsed, the listener is called right away, so that
+     * one set after the first layout does not miss that state.
+     */
+    fun setOnCollapseChangedListener(listener: OnCollapseChangedListener?) {
+        collapseListener = listener
+        if (isCollapsed) {
+            listener?.onCollapseChanged(this, true)
+        }
     }
 
     final override fun getFlexLinesInternal(): MutableList<FlexLine> {
@@ -64,7 +86,8 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Unlike the layout version, a task is posted after every completed layout, replacing any
-        // earlier one, whether or not the flag changed.
+        // earlier one, whether or not the flag changed. The comparison is left to the task, so that
+        // a change is not lost when the task carrying it is replaced before it runs.
         pendingTask?.cancel()
         pendingTask = null
         pendingTask = ManagerCollapseTask(this, overflowed).apply {
@@ -72,15 +95,33 @@
         }
     }
 
-    private fun cancelPendingTask(changed: Boolean) {
+    private fun finishPendingTask(collapse: Boolean) {
         pendingTask?.cancel()
         pendingTask = null
+        // Report only a state that differs from the last reported one
+        if (isCollapsed != collapse) {
+            isCollapsed = collapse
+            collapseListener?.onCollapseChanged(this, collapse)
+        }
+    }
+
+    /**
+     * Notified when the content starts or stops being cut at the line limit.
+     */
+    interface OnCollapseChangedListener {
+        /**
+         * Called on the animation frame after a layout that changed the state, or directly from
+         * setOnCollapseChangedListener if the content is already collapsed.
+         *
+         * @param collapsed true if lines beyond maxLine were dropped
+         */
+        fun onCollapseChanged(manager: CollapsingFlexboxLayoutManager, collapsed: Boolean)
     }
 
     private class ManagerCollapseTask(context: CollapsingFlexboxLayoutManager, val collapse: Boolean) : WeakViewTask<CollapsingFlexboxLayoutManager>(context) {
         override fun run() {
             get(true)?.let { mgr ->
-                mgr.cancelPendingTask(collapse)
+                mgr.finishPendingTask(collapse)
             }
         }
     }
